The receive screen shows the receiver's and the driver's contact details, but the waybill stop entity only hands back the raw name and phone strings. Every place that shows a contact has to decide for itself how to join them and what to do when one is missing or only whitespace. The result is inconsistent text like a stray leading space or a lone name with a dangling separator. A dial button can also appear for a blank number. The stop should offer one consistent, display-ready contact line for the receiver and for the driver. It should also answer whether each of them has a usable phone number.

Today the stop entity is a plain data holder. CWayBill wraps a Detail in goodsInfo plus the uploadImg flag. Detail carries receiveContacts, receivePhone, driverName and driverPhone as separate raw strings with nothing but getters. The header comment says as much: the class exposes only getters and every value comes straight from the parsed response. Whatever the server sends, including null for an absent field, empty strings or values padded with spaces, reaches the caller untouched.

That is fine for storage but awkward for the screen the entity exists to feed. The receive list adapter is built from a CWayBill and its Detail. It probably renders "name phone" rows for the receiver and the driver, and probably decides whether to offer a call action. Each such spot has to repeat the same small rules: trim, skip a blank half, and avoid showing a separator when one side is missing. If one spot forgets a rule, one screen shows "null 138…" or a dial button for a number that is only spaces.

The need is a single place that knows how to turn a stop's contact fields into display text. The entity is the natural home, because the rule depends only on the fields it already holds. I considered doing this in the adapter. That would keep the rule out of reach of any other screen that shows the same stop, for example whatever the presenter's result handler feeds. I also considered trimming inside the existing getters. Callers rely on those getters returning exactly what was parsed, and changing them would quietly alter every current use. So the raw getters stay as they are, and the new values sit beside them.

For each of the receiver and the driver I plan two derived readings. The first is a boolean that says whether the phone is usable, meaning not null, not empty and not only whitespace. The second is a contact line that joins the trimmed name and the trimmed phone with one space. When one half is blank, the line holds only the other half, trimmed. When both are blank, it is null. I choose null over an empty string on purpose, because it matches how the rest of the class reports an absent field. A caller can then pick its own placeholder instead of getting a blank line it cannot tell apart from real data.

The join and the blank test live in two private static helpers inside Detail, so the receiver and driver methods are one-liners that cannot drift apart. They are static and private, and the class only adds methods, not fields. The JSON binding that fills these fields by name therefore sees exactly the same shape as before. No new field could be picked up or serialised by accident, and the response format is untouched.

The blank check uses trim followed by isEmpty. Trim removes leading and trailing characters at or below the space character, so tabs and newlines in a padded value count as blank too. I deliberately do not strip dashes or spaces inside a phone number or try to normalise it for dialling. That would be guessing at the server's formats, and it is a different job from deciding what to show.

Here is an example with the current getters. Take a stop where receiveContacts is "Front desk " and receivePhone is "13800000000". A caller building the line by hand gets "Front desk  13800000000" with a doubled space unless it remembers to trim. With the new reading, getReceiveContactLine returns "Front desk 13800000000" and hasReceivePhone returns true.

A second example shows the missing-half case. Say driverName is absent, so the getter returns null, and driverPhone is " 13900000000 ". Naive concatenation today gives "null  13900000000 ". The new getDriverContactLine gives "13900000000" and hasDriverPhone is true. If driverPhone were also absent or "   ", the line would be null and hasDriverPhone false. That is the signal a screen needs to hide the call action.

The depot side has only depotContacts and no phone field. A contact line there would add nothing beyond the existing getter, so I leave it out rather than invent a pairing that the data does not support. The status strings and the isReceiveCode flag are also outside this purpose. Their comments stay as they are.

Several comments have to follow the change. The header says the class exposes only getters, which stops being true, so I reword it to mention the derived contact readings while still stating that every value comes from the parsed response. The class javadoc gains a sentence about the ready-made contact text. Detail gets a short javadoc of its own, saying the raw getters return the parsed strings unchanged and the contact helpers trim and skip blank parts. The existing note on goodsInfo still holds: a caller must check goodsInfo for null before calling any of these methods, just as before.

Nothing that callers do today changes. The list adapter still receives a CWayBill and reads getGoodsInfo and isUploadImg. The utility still reads getWaybillStatus through getGoodsInfo. All of those getters return the same values. The new methods are purely additive, and no existing method changes its name, signature or result.

A test should parse small JSON samples into CWayBill and pin down each case for both roles. Both halves present with padding should give the trimmed, single-space line. Only the name present should give the trimmed name. Only the phone present should give the trimmed phone. Both absent, both empty and both whitespace should give null. It should also check that the has-phone readings are false for null, empty and all-whitespace phones and true otherwise, and that the raw getters still return the untrimmed strings.

@@ -1,14 +1,15 @@
 /*
  * Parsed answer for one stop on the receive screen. goodsInfo carries the supplier, depot,
  * receiver, driver, remark and status fields, all as strings except one int flag, and uploadImg
- * says whether receipt photos are requested. The class exposes only getters, so every value comes
- * from the parsed response.
+ * says whether receipt photos are requested. The class exposes getters plus a few read-only
+ * contact helpers derived from those fields, so every value still comes from the parsed response.
  */
 package com.gallarix.platform.mvp.model.entity.net;
 
 /**
  * 收货信息 (receiveGoodsInfo): one stop of a waybill as the receive screen shows it, and whether
- * receipt photos are asked for.
+ * receipt photos are asked for. Detail also offers ready-made contact text for the receiver and
+ * the driver, so every screen shows them the same way.
  */
 public class CWayBill extends Result {
     /**
@@ -29,6 +30,10 @@
         return uploadImg;
     }
 
+    /**
+     * The raw getters return the parsed strings unchanged. The contact helpers trim the name and
+     * phone, leave out a blank part and return null when nothing is left to show.
+     */
     public static class Detail {
         private String supplyName;
         private String waybillAddressId;
@@ -96,6 +101,22 @@
             return receivePhone;
         }
 
+        /**
+         * Whether the receiver has a phone number worth offering a call for; a null, empty or
+         * all-blank receivePhone reads false.
+         */
+        public boolean hasReceivePhone() {
+            return !isBlank(receivePhone);
+        }
+
+        /**
+         * The receiver's trimmed name and trimmed phone joined by one space. A blank part is left
+         * out; when both are blank the result is null.
+         */
+        public String getReceiveContactLine() {
+            return joinContact(receiveContacts, receivePhone);
+        }
+
         public String getReceiveAddress() {
             return receiveAddress;
         }
@@ -112,6 +133,22 @@
             return driverPhone;
         }
 
+        /**
+         * Whether the driver has a phone number worth offering a call for; a null, empty or
+         * all-blank driverPhone reads false.
+         */
+        public boolean hasDriverPhone() {
+            return !isBlank(driverPhone);
+        }
+
+        /**
+         * The driver's trimmed name and trimmed phone joined by one space. A blank part is left
+         * out; when both are blank the result is null.
+         */
+        public String getDriverContactLine() {
+            return joinContact(driverName, driverPhone);
+        }
+
         public String getWaybillCreateTime() {
             return waybillCreateTime;
         }
@@ -123,5 +160,24 @@
         public int getIsReceiveCode() {
             return isReceiveCode;
         }
+
+        private static String joinContact(String name, String phone) {
+            boolean hasName = !isBlank(name);
+            boolean hasPhone = !isBlank(phone);
+            if (hasName && hasPhone) {
+                return name.trim() + " " + phone.trim();
+            }
+            if (hasName) {
+                return name.trim();
+            }
+            if (hasPhone) {
+                return phone.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
